The shared base for main-screen tests can only open the app. Once MainActivity is up, a test cannot do what users routinely do next: leave to the home screen and come back, or turn the device. Teardown is also incomplete: it stops the song polling and the server, but the activity is never paused, stopped or destroyed, so its lifecycle end is never exercised. Opening also assumes, without checking, that the splash started MainActivity. Tests should be able to background and rotate the running screen, and each test should close it as the system would.

Today the base class does one thing well. It points the app at the local stations server, runs the launcher activity until the splash finishes, and starts MainActivity with the intent that the splash started. After each test, `cerrar` calls `principal.stoptimertask()` and `servidor.detener()`, and that is all. The `ActivityController<MainActivity>` kept in `controlador` is never taken past resume. No test ever runs MainActivity's pause, stop or destroy, and whatever it registers or retains is simply dropped when Robolectric discards the activity.

There is also no way to move the running screen through the transitions users cause most. Pressing home and returning, or rotating the device, are exactly the moments when a radio screen with a polling timer and a pager of fragments tends to break. Every subclass that wanted to test them would have to hand-roll controller calls and remember to stop the timer of any screen that gets replaced.

A smaller gap sits in `abrirPrincipal`. It takes `shadowOf(splash).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(MainActivity.class, intent)`. If the splash started nothing, the intent is null and the failure shows up somewhere inside activity setup. If the splash started a different activity, the test quietly runs MainActivity with an intent meant for something else. Both should fail at the point where the launch path goes wrong.

I want the lifecycle operations as public static methods that take the controller, in the same style as `abrirSplash`, `abrirPrincipal` and `esperar`. The launch harness calls `Pruebas.abrirPrincipal()` statically and holds no controller field of its own, so static versions are the only ones it could use. Subclasses get thin instance wrappers that pass `controlador`, and for rotation the wrapper also reassigns `principal`. That way `cerrar` always acts on the screen that is currently alive.

Backgrounding becomes `segundoPlano`: `pause().stop()`, idle the main looper, then `restart().resume()` and idle again. I use `restart()` instead of `start()` because the controller's restart runs onRestart followed by onStart, which is what returning from the launcher does. Calling `start()` after it would run onStart twice. The instance stays the same, so nothing about the timer changes hands, and `cerrar` still finds it in `principal`.

Rotation becomes `girar`, and I do not want to fake it with `recreate()`. A real rotation goes through the configuration machinery. If the manifest lets MainActivity handle orientation itself, the system does not rebuild the activity at all. So I read the current orientation from the activity's resources, call `RuntimeEnvironment.setQualifiers` with `"+land"` or `"+port"` for the opposite one, and then call `configurationChange()`. That decides between delivering the change and recreating the activity the same way the platform would.

After the change I compare `controlador.get()` with the previous instance. If it was replaced, I call `stoptimertask()` on the old one, because its polling thread would otherwise outlive the test. The file's own comment in `cerrar` already says so about the live screen. Since `stoptimertask` is an instance method, the timer is probably held per activity, so stopping the discarded one should not touch the new one's polling. That assumption is worth confirming in MainActivity. Finally, `girar` asserts that the new screen's configuration reports the orientation it was turned to, so a rotation that silently did nothing cannot pass.

Here is an example under the default Robolectric device, which starts in portrait. Today a test has no way to rotate. With the new helper, `girar()` sees `ORIENTATION_PORTRAIT`, applies `"+land"`, runs the configuration change, and asserts `ORIENTATION_LANDSCAPE` on the result. If MainActivity does not handle orientation, `principal` now refers to a fresh activity and the old one's timer is stopped. A second `girar()` in the same test applies `"+port"` and expects `ORIENTATION_PORTRAIT`. Qualifiers are reset between tests by Robolectric, so one test's rotation does not leak into the next.

Teardown moves into a static `cerrarPrincipal`, which keeps the timer comment. It stops the polling first, then runs `pause().stop().destroy()` and idles the looper. `cerrar` then calls it and still stops the server last, so anything MainActivity does while being destroyed still has the server there. One risk is that onDestroy might itself stop the timer. If `stoptimertask` tolerates being called twice, which is probably the case for a method already called from teardown, this is harmless. It still has to be checked in MainActivity.

Another edge case is a test that makes the activity finish, for instance through a back press. Destroying a finishing activity through the controller is normal, so `cerrar` still works. Because `segundoPlano` always brings the screen back to resumed, `cerrar` never pauses an already paused activity. I am leaving the splash controller alone. The splash owns the static `SplashScreen.mediaPlayer`, and destroying the splash could plausibly release a player that MainActivity keeps using, which would change what every existing test sees.

In `abrirPrincipal` I add `assertNotNull` with a Spanish message like the one in `esperar`, plus `assertEquals(MainActivity.class.getName(), …)` against the intent's component class. Under the current lines, a splash that finished without starting anything produces a null intent and a failure somewhere inside setup. Under the new lines it fails immediately with the message that the splash opened nothing. For the working app both assertions pass, so `Launch` and every subclass still get the same `ActivityController<MainActivity>` as before. The class comment also gains a mention that tests can background and rotate the screen before it is closed, so it matches the new helpers.

The three new imports are JUnit's `assertEquals` and `assertNotNull`, alongside the existing `assertTrue`, and `android.content.res.Configuration` for the orientation constants. Beyond that, the change uses only controller methods, `RuntimeEnvironment`, and the looper shadow that the file already relies on. Tests that use these helpers should pin down that the radio title and the `Inicio` content survive both `segundoPlano()` and `girar()`, and that after `girar()` the fragment lookup through `inicio(principal)` finds the page on the new screen.

@@ -1,10 +1,13 @@
 package fm.ya.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does, against the stations' server stand-in on 127.0.0.1. Tests
- * of the main screen extend it: each starts on MainActivity, opened from the splash.
+ * of the main screen extend it: each starts on MainActivity, opened from the splash, can send it
+ * to the background or rotate it, and ends with it closed as the system closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Pruebas {
@@ -47,9 +51,19 @@
 
     @After
     public void cerrar() {
-        // The song polling runs on its own timer thread, which would outlive the test.
-        principal.stoptimertask();
+        cerrarPrincipal(controlador);
         servidor.detener();
+    }
+
+    /** Sends the app to the background and back; the test goes on with the same screen. */
+    protected void segundoPlano() {
+        segundoPlano(controlador);
+    }
+
+    /** Rotates the device; the test goes on with the screen that results. */
+    protected MainActivity girar() {
+        principal = girar(controlador);
+        return principal;
     }
 
     /** The home page that the main screen's pager shows. */
@@ -90,9 +104,48 @@
         SplashScreen splash = abrirSplash().get();
         esperar(splash::isFinishing);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("el splash no abrió nada", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainActivity> principal = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return principal;
+    }
+
+    /** Sends the main screen to the background, as the home button does, and brings it back. */
+    public static void segundoPlano(ActivityController<MainActivity> principal) {
+        principal.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // restart() runs onRestart and onStart, as returning from the launcher does.
+        principal.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device to the other orientation. Unless the manifest lets MainActivity handle the
+     * change, the system rebuilds it: the screen returned is then a new one.
+     */
+    public static MainActivity girar(ActivityController<MainActivity> principal) {
+        MainActivity anterior = principal.get();
+        boolean vertical = anterior.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        RuntimeEnvironment.setQualifiers(vertical ? "+land" : "+port");
+        principal.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity nueva = principal.get();
+        if (nueva != anterior) {
+            // The replaced screen's song polling would go on in the background.
+            anterior.stoptimertask();
+        }
+        assertEquals(vertical ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                nueva.getResources().getConfiguration().orientation);
+        return nueva;
+    }
+
+    /** Closes the main screen as the system does when the app goes away. */
+    public static void cerrarPrincipal(ActivityController<MainActivity> principal) {
+        // The song polling runs on its own timer thread, which would outlive the test.
+        principal.get().stoptimertask();
+        principal.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's frames for one second, as the screen does while a view animates. */
